The video list tells the user a video's name, size and address, but the adapter gives the screen no way to show how far a download has got. Let the screen report a percentage for a video by name and take it away again when the download ends. The figure should follow the video when rows are rebound. Screens that report nothing must look as they do today.

When a row is bound, the name, size and address come from the record and six click listeners are replaced, but nothing there writes a download percentage. The only public way to change what is on screen after construction is refresh, which takes a whole new list. A percentage is not part of that list, so a screen that knows a download stands at 40 has nowhere in the adapter to put it. The holder already has a pva_progress label, which is the natural place for it.

I want the adapter to keep the last percentage per video name, because positions are not stable. The comment on convertMap says entries survive refresh and a position reuses its earlier row. If I only wrote text into a row, a refreshed list could leave one video's figure beside another video's name. The name is also the right key because the click listeners are built with it, so the screen probably receives the same string when a download starts.

For the immediate update I considered storing the figure and calling notifyDataSetChanged, as refresh does. That rebinds every visible row on each percent step, and binding probably also does file work for saved videos, so it is too heavy for something this frequent. Walking convertMap and writing the label of any row whose pva_name matches costs very little. It also covers rows scrolled out of sight, since they stay in the map. Everything touches views and plain maps, so both new calls belong on the UI thread, and I will say so in their comments.

Take "a.mp4" in row 0, reported at 40. Today there is no call to make and binding leaves pva_progress alone. With the new methods the label reads "40%" at once. If a refresh then puts "b.mp4" in row 0 and "a.mp4" in row 1, binding blanks row 0 and gives row 1 "40%". When nothing is recorded for any name, binding must not touch the label at all, because the layout or the activity may already put text there. That is safe after clearing too: removing a figure blanks every row that still carries the name, so an empty map means no stale figure remains. Clearing a name that was never reported does nothing.

I leave it to the screen to clear the figure when a download finishes, stops or is deleted, since the adapter would only be guessing. The percentage is shown as given, so keeping it between 0 and 100 is the caller's part. ActivityVideoList creates the adapter with three arguments and that constructor stays as it is. Tests should pin down the immediate update, the swap after refresh, the blanking on clear, and an untouched label when nothing was ever reported.

@@ -46,6 +46,11 @@
 	 * earlier row and only that row's contents are rebound.
 	 */
 	private Map<Integer, View> convertMap = new HashMap<Integer, View>();
+	/**
+	 * Last reported download percentage keyed by video name, so that it follows the video when a
+	 * row is rebound to another record.
+	 */
+	private Map<String, Integer> progressMap = new HashMap<String, Integer>();
 	public VideoAdapter(Context context, List<WorkingPic> list, ActivityVideoList.ClickCallBack CCBack){
 		this.context = context;
 		this.list = list;
@@ -58,6 +63,31 @@
 	public void refresh(List<WorkingPic> list){
 		this.list = list;
 		this.notifyDataSetChanged();
+	}
+	/**
+	 * Shows a download percentage (0 to 100) in the row of the named video. The name is the one
+	 * passed to the click callbacks. Call on the UI thread.
+	 */
+	public void setProgress(String name, int percent){
+		progressMap.put(name, percent);
+		showProgress(name, percent + "%");
+	}
+	/**
+	 * Forgets the percentage of the named video and blanks it in its row, for a download that has
+	 * finished, stopped or been deleted. Call on the UI thread.
+	 */
+	public void clearProgress(String name){
+		if(progressMap.remove(name)!=null){
+			showProgress(name, "");
+		}
+	}
+	private void showProgress(String name, String text){
+		for (View row : convertMap.values()) {
+			ViewHolder holder = (ViewHolder) row.getTag();
+			if(name.contentEquals(holder.pva_name.getText())){
+				holder.pva_progress.setText(text);
+			}
+		}
 	}
 	@Override
 	public int getCount() {
@@ -120,6 +150,11 @@
 		holder.pva_playVideo.setOnClickListener(new MyOnClickListener(name));
 		holder.pva_deleteCache.setOnClickListener(new MyOnClickListener(name));
 		holder.pva_name.setText(name);
+		// With no percentage recorded for any video the label is left alone.
+		if(!progressMap.isEmpty()){
+			Integer percent = progressMap.get(name);
+			holder.pva_progress.setText(percent==null ? "" : percent + "%");
+		}
 		holder.pva_size.setText(MediaUtils.countKBtoMB(model.getMT_SIZE()));
 		holder.pva_address.setText(model.getMT_ADDRESS());
 
